When the fused location provider delivers a result that is null or holds no locations, the listener still stops location updates but then does nothing. The coordinates in LocationHolder stay unset and no address lookup starts, so the main screen never gets an address and updates are not restarted.

In that case the listener should fall back to the provider's last known location, if there is one, and use it the same way a fresh fix is used. A result that does contain locations should behave exactly as it does now.

Today `onLocationResult` builds a `FusedLocationProviderClient` and calls `removeLocationUpdates(this)` first. Only then does it check whether `locationResult` is non-null and has at least one location. If both hold, it takes the last entry and copies its latitude and longitude into `LocationHolder`. It then wraps them in a bare `Location` and starts `FetchAddressIntentService` with the activity's `resultReceiver`. If either check fails, the method just returns. Because updates were already removed, that empty callback is the last one this listener gets. The listener is registered once from the permission path with `requestLocationUpdates`, and I don't expect anything to request updates again. So an empty batch leaves the activity waiting for an address that never arrives.

The fix I want is a fallback, not a retry. Re-requesting updates from inside the callback would mean rebuilding the `LocationRequest`, which lives with the caller. It would also risk a loop if the provider keeps returning nothing. The provider usually already has a cached fix, and `getLastLocation()` on the same client returns it asynchronously as a `Task<Location>`. I already have a client in hand for the removal, so I reuse it. I subscribe with an `OnSuccessListener<Location>` from the play-services tasks package, which is part of the same library family the file already depends on. Fetching the last location needs the location permission. This listener only exists once the permission listener has granted it, so I suppress the lint check on that one helper with `@SuppressLint("MissingPermission")` rather than add a runtime check that can't fail here.

The fresh fix and the fallback fix must be treated the same way. So I move the part that stores coordinates in `LocationHolder`, builds the `Location` for the intent extra, and starts the service into a private helper that takes a `Location`. The success path calls it with `locationResult.getLocations().get(latest)` and returns. The fallback calls it with whatever `getLastLocation()` yields. The helper keeps the existing extra keys, the `"providerNA"` placeholder provider, and the comments about them word for word, so the service sees the same intent shape as before. Both the empty-list case and the null-result case reach the fallback, because it sits after the nested ifs.

There are a few edge cases. `getLastLocation()` delivers null when the device has no cached fix, so the success callback has to check for null. In that case nothing is stored and no service is started, which matches today's behaviour for an empty result. A failed task has no listener attached, so it is also a silent no-op, as now. The callback runs on the main thread, like the location callback registered with `Looper.getMainLooper()`, so writing to `LocationHolder` there is no change in threading. Removal still happens first and unconditionally.

Beyond the body, the file header and the comment above the removal both describe what happens to an empty result, so both need to mention the fallback. The imports need `android.annotation.SuppressLint` and `com.google.android.gms.tasks.OnSuccessListener`. The public constructor and the `activity` field stay as they are, so `new LocationUpdateListener(this.activity)` in the permission listener compiles unchanged.

Take a result with three locations. Today `latest` is 2, the third fix's coordinates go into `LocationHolder`, and the service starts. After the change it is the same index, the same values and the same intent. Now take a result with an empty location list while the provider has a cached fix at latitude 48.1, longitude 11.5. Today updates stop and `LocationHolder` keeps whatever it had before. After the change, `getLastLocation()` succeeds, `LocationHolder.latitude` becomes 48.1 and `longitude` 11.5, and the service starts with a `Location` carrying those two values.

A test should mock the client's last-location task. It should check that a non-empty result never consults the last location, and that an empty result and a null result both do. It should also check that a null last location starts no service, and that the intent extras are identical on both paths.

@@ -1,15 +1,18 @@
 /*
  * Takes a single fix from the fused location provider for MainActivity. On the first result it
- * stops updates and stores the newest coordinates in LocationHolder. It then starts
+ * stops updates and stores the newest coordinates in LocationHolder; if that result carries no
+ * location, the provider's last known location is used instead when one exists. It then starts
  * FetchAddressIntentService to resolve the address, which reports back through the activity's
  * resultReceiver.
  */
 package app.contacts.callbacks;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.location.Location;
 
 import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.evmetix.contacts.MainActivity;
 import com.evmetix.contacts.fragments.FetchAddressIntentService;
 
@@ -24,7 +27,7 @@
     public void onLocationResult(LocationResult locationResult) {
 
         // Removal is requested before the null and empty checks, so even a result with no
-        // locations ends the updates.
+        // locations ends the updates; such a result falls back to the last known location below.
         com.google.android.gms.location.FusedLocationProviderClient mFusedLocationClient = new com.google.android.gms.location.FusedLocationProviderClient(activity.getApplicationContext());
 
         // no need to listen to location updates anymore
@@ -35,25 +38,46 @@
 
                 // The last entry is the newest; with three locations the index is 2.
                 int latest = locationResult.getLocations().size() - 1;
-                double latitude = locationResult.getLocations().get(latest).getLatitude();
-                double longitude = locationResult.getLocations().get(latest).getLongitude();
-                LocationHolder.latitude = latitude;
-                LocationHolder.longitude = longitude;
-
-                // save the location
-                Location lastLocation = new Location("providerNA");
-                // This Location object only carries the coordinates to the service as an intent
-                // extra; its provider name is not read here.
-                lastLocation.setLatitude(latitude);
-                lastLocation.setLongitude(longitude);
-
-                // resolve the address of the location in the background
-                Intent intent = new Intent(activity.getApplicationContext(), FetchAddressIntentService.class);
-                intent.putExtra("com.evmetix.contacts.RECEIVER", activity.resultReceiver);
-                intent.putExtra("com.evmetix.contacts.LOCATION_DATA_EXTRA", lastLocation);
-                activity.startService(intent);
-
+                resolveAddress(locationResult.getLocations().get(latest));
+                return;
             }
         }
+
+        // the result carried no fix: fall back to the last known location so the address is still resolved
+        requestLastKnownLocation(mFusedLocationClient);
+    }
+
+    // only reached after the location permission was granted, since updates were requested with it
+    @SuppressLint("MissingPermission")
+    private void requestLastKnownLocation(com.google.android.gms.location.FusedLocationProviderClient client) {
+        client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // the provider reports null when no location is cached
+                if (location != null) {
+                    resolveAddress(location);
+                }
+            }
+        });
+    }
+
+    private void resolveAddress(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        LocationHolder.latitude = latitude;
+        LocationHolder.longitude = longitude;
+
+        // save the location
+        Location lastLocation = new Location("providerNA");
+        // This Location object only carries the coordinates to the service as an intent
+        // extra; its provider name is not read here.
+        lastLocation.setLatitude(latitude);
+        lastLocation.setLongitude(longitude);
+
+        // resolve the address of the location in the background
+        Intent intent = new Intent(activity.getApplicationContext(), FetchAddressIntentService.class);
+        intent.putExtra("com.evmetix.contacts.RECEIVER", activity.resultReceiver);
+        intent.putExtra("com.evmetix.contacts.LOCATION_DATA_EXTRA", lastLocation);
+        activity.startService(intent);
     }
 }
